The singer info dialog always prints the whole intro, and its height follows its content, so a long biography stretches the card and buries the avatar, name and fan count it exists to show. Please have a long intro open shortened to three lines, with a visible cue that there is more. Tapping the intro should reveal the full text, and tapping again should shorten it. Intros that already fit must look and behave as they do now. Binding a singer should always start from the short form, with no flash of the full text first.

The dialog is built with `buildDialog(-1, -2, true, true, false)`, so its width fills the parent and its height wraps whatever the content needs. In `bindData` the intro goes straight in through `introView.setText(singer.intro)`, with no limit applied from this code. Those two facts together are the problem: the amount of biography decides how tall the card is. A two-line intro gives a compact card, and a twenty-line one gives a wall of text in which the name, label and fan count are a small part.

The cheapest remedy is `setMaxLines(3)` with an end ellipsis, but alone it hides text for good, and the reader has no other way to reach it from here. I want a reversible short form, so the class has to know three things: the full text, the shortened text, and which one is on screen. They become `fullIntro`, `collapsedIntro` and `introExpanded`.

Even with a tap handler, the platform ellipsis only prints three dots, which does not tell anyone that the text responds to touch. A separate "more" button would need a view placed in the inflated layout, and I prefer not to guess at that layout's container from Java. Putting the cue inside the text avoids this. The short form ends in "…展开" and the open form ends in "收起", with the two words underlined. The class already keeps a fixed Chinese label for an empty `verifyMsg`, so literal labels match how it is written.

Whether an intro is too long depends on font, screen width and line breaks, so counting characters would be wrong on some devices. The reliable answer is the `Layout` the `TextView` produces once it has been measured. At bind time on a first show, that layout does not exist, because `bindData` runs before `dialog.show()`. The measurement has to wait until layout has happened.

A posted runnable would wait, but the full text could be drawn once before it runs, and the card would visibly jump. A pre-draw listener fires after layout and before drawing, and returning false cancels that drawing pass. So the full text is laid out, measured, replaced by the short form, and only then drawn. The existing promise in `show`, that the first frame already holds this singer, stays true and now covers the shortened intro as well.

Registering the listener before the view is attached is safe, since a detached view keeps its own observer and hands its listeners over on attach. Two binds can also happen before a single draw. I therefore use one listener instance and take it off before putting it on, so a second bind does not leave two pending measurements. Inside the callback it unregisters through `introView.getViewTreeObserver()` and not through a stored observer, because the one used at registration may have been merged away by then.

To build the short form I keep everything up to the start of the third line, then as much of that line as fits beside the ellipsis and the cue. `breakText` on the view's own paint gives that count, using the layout width less the measured width of the suffix. The room is clamped at zero, which matters when the laid-out lines are very narrow.

Take a layout 600 pixels wide with every glyph 40 pixels wide, so fifteen characters per line. A 70-character intro with no line breaks fills five lines, and today all five are shown. Under the new code the third line starts at offset 30, the suffix takes 120 pixels, the remaining 480 hold 12 characters, and the result is the first 42 characters followed by "…展开". That is 45 glyphs, exactly three lines. A 28-character intro takes two lines, so `collapseIntro` returns false, the drawing pass goes ahead, and the text is the same as at present.

Line breaks written into the intro need care. The end offset of a line includes its newline, so trailing whitespace is dropped before the cut; otherwise the cue could fall onto a fourth line. There is also the intro that is long only because of blank lines at the end. With "a\nb\nc\n\n" the layout has five lines, but nothing except whitespace follows the third. Offering to expand that would reveal nothing, so it is left alone.

The tap target is the whole intro and not just the underlined word. Two characters make a small target, and there is a stronger reason: if an opened intro is taller than the window, the closing cue at its end may be out of reach, while any visible part of the text still closes it. I am not adding scrolling for such extreme intros; they are no worse off than now, and they only get that tall when the reader asks for it.

An intro that fits must not pick up new touch behaviour. `setOnClickListener` makes a view clickable even when it is passed null, so `bindIntro` clears the listener and then sets clickable to false. Only `collapseIntro` attaches the toggle. This matters because the widgets are reused between calls: a short intro bound after a long one must not inherit the previous handler.

That reuse is also why every bind resets the state. `InformationMyInfoActivity` holds one `SingerInfoDialog` and calls `show` on it with an entity, so one instance can serve many openings. Each bind with a real singer drops the old short form, returns to the collapsed state and measures again, which also picks up a different width. A null singer still leaves what was bound last, and that includes an intro the reader had opened. The signature of `show` does not move, and a null intro still yields empty text.

In `initViews` I lift any line cap and ellipsize setting on the intro view. Both the measurement and the opened form depend on the text being laid out in full. The layout resource still has to be checked: if it limits the view's height on purpose, for instance to scroll it, `setMaxLines` takes the place of that limit, and the two should be reconciled there.

Tests belong on a device or under a framework that performs real layout. They should pin that a long intro is shortened, carries the cue and occupies three lines at first draw; that one tap gives the full text with the closing cue and a second restores the same short form; that a fitting intro is untouched and not clickable; that trailing blank lines do not trigger shortening; and that binding a second singer after opening the first starts short. Two calls to `show` in quick succession are worth a case too, since that is what the single listener protects.

@@ -4,7 +4,8 @@
  * built only while the inherited dialog field is null, and each show rebinds the data before
  * displaying. buildDialog detaches the shared content view from any old parent before createDialog
  * wraps it in a centred dialog. The avatar is loaded through Glide with a placeholder, and the
- * scale type switches once the bitmap arrives.
+ * scale type switches once the bitmap arrives. An intro longer than a few lines is shortened before
+ * it is first drawn, and tapping it switches between the short and the full text.
  */
 package com.zaltatro.fanxing.allinone.user.space.guest;
 
@@ -12,10 +13,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +40,12 @@
 import com.zaltatro.fanxing2.res.StringIds;
 
 public class SingerInfoDialog extends BottomDialogPresenter {
+    /** Number of lines a long intro takes up until the user opens it. */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final String INTRO_ELLIPSIS = "…";
+    private static final String INTRO_EXPAND_LABEL = "展开";
+    private static final String INTRO_COLLAPSE_LABEL = "收起";
+
     /**
      * Null until initViews runs; getContentView returns it and buildDialog dereferences it, so
      * initViews must come first.
@@ -43,6 +56,32 @@
     private TextView fansView;
     private TextView verifyView;
     private TextView introView;
+
+    private String fullIntro = "";
+    /** Short form of fullIntro; null while the intro is unmeasured or fits as it is. */
+    private CharSequence collapsedIntro;
+    private boolean introExpanded;
+
+    /**
+     * Runs after layout and before drawing. A single instance is kept so that binding twice before
+     * a frame is drawn does not queue two measurements.
+     */
+    private final ViewTreeObserver.OnPreDrawListener introMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            introView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Returning false skips this frame, so the full text never flashes before the short one.
+            return !collapseIntro();
+        }
+    };
+
+    private final View.OnClickListener introToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            introExpanded = !introExpanded;
+            introView.setText(introExpanded ? withLabel(fullIntro + " ", INTRO_COLLAPSE_LABEL) : collapsedIntro);
+        }
+    };
 
     public SingerInfoDialog(Activity context) {
         super(context);
@@ -62,6 +101,9 @@
         fansView = (TextView) rootView.findViewById(IdResources.singer_fans_count);
         verifyView = (TextView) rootView.findViewById(IdResources.singer_verify);
         introView = (TextView) rootView.findViewById(IdResources.singer_intro);
+        // collapseIntro does the shortening, and it needs the whole text laid out to measure it.
+        introView.setMaxLines(Integer.MAX_VALUE);
+        introView.setEllipsize(null);
         ImageView closeView = (ImageView) rootView.findViewById(IdResources.singer_close);
         closeView.setImageResource(DrawableResources.singer_close_icon);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +126,8 @@
             // onDialogDismissed are not driven by this dialog.
             dialog = buildDialog(-1, -2, true, true, false);
         }
-        // Binding before show means the first frame already holds this singer; a null singer
-        // leaves whatever was bound last.
+        // Binding before show means the first frame already holds this singer, with a long intro
+        // already shortened; a null singer leaves whatever was bound last, opened intro included.
         bindData(singer);
         dialog.show();
     }
@@ -126,6 +168,57 @@
             });
         }
         return dialog;
+    }
+
+    /**
+     * Puts the full intro in place and schedules its measurement. The widgets are reused between
+     * singers, so the state and tap handling of the previous intro are cleared first.
+     */
+    private void bindIntro(CharSequence intro) {
+        fullIntro = intro == null ? "" : intro.toString();
+        collapsedIntro = null;
+        introExpanded = false;
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        introView.setOnClickListener(null);
+        introView.setClickable(false);
+        introView.setText(fullIntro);
+        ViewTreeObserver observer = introView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(introMeasureListener);
+        observer.addOnPreDrawListener(introMeasureListener);
+    }
+
+    /**
+     * Shortens the laid-out intro when it is too long. Returns true if the text was replaced.
+     */
+    private boolean collapseIntro() {
+        Layout layout = introView.getLayout();
+        if (layout == null || layout.getLineCount() <= INTRO_COLLAPSED_LINES) {
+            return false;
+        }
+        int start = layout.getLineStart(INTRO_COLLAPSED_LINES - 1);
+        int end = layout.getLineEnd(INTRO_COLLAPSED_LINES - 1);
+        // Only blank lines would be hidden, so there is nothing to open.
+        if (fullIntro.substring(end).trim().length() == 0) {
+            return false;
+        }
+        // A line's end offset includes its newline, which would push the label down a line.
+        while (end > start && Character.isWhitespace(fullIntro.charAt(end - 1))) {
+            end--;
+        }
+        TextPaint paint = introView.getPaint();
+        float room = Math.max(0f, layout.getWidth() - paint.measureText(INTRO_ELLIPSIS + INTRO_EXPAND_LABEL));
+        int kept = paint.breakText(fullIntro.substring(start, end), true, room, null);
+        collapsedIntro = withLabel(fullIntro.substring(0, start + kept) + INTRO_ELLIPSIS, INTRO_EXPAND_LABEL);
+        introView.setText(collapsedIntro);
+        introView.setOnClickListener(introToggleListener);
+        return true;
+    }
+
+    private CharSequence withLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(label);
+        builder.setSpan(new UnderlineSpan(), text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void bindData(SingerInfoEntity singer) {
@@ -162,7 +255,7 @@
                         return false;
                     }
                 }).placeholder(DrawableResources.singer_avatar_default).into(avatarView);
-        introView.setText(singer.intro);
+        bindIntro(singer.intro);
         nameView.setText(singer.singerName);
         // An empty verifyMsg falls back to a fixed Chinese label.
         verifyView.setText(TextUtils.isEmpty(singer.verifyMsg) ? "认证歌手" : singer.verifyMsg);
